When the contact-us screen goes onto the back stack, its view is destroyed but the fragment stays alive. Today the fragment keeps holding that dead view: the binding and the list adapter are still referenced after onDestroyView, so the whole inflated layout stays in memory until the user comes back or the fragment itself is destroyed.

The destroyed view should become collectable as soon as onDestroyView has run. Returning to the screen must still build a fresh, working list, and any attempt to use the binding without a view should fail clearly rather than touch stale views.

A fragment and its view have different lifetimes. When a fragment is replaced in a transaction that is added to the back stack, or is detached, the framework calls onDestroyView but keeps the fragment instance, and a later return calls onCreateView on that same instance. Anything that belongs to the view and is stored in a fragment field therefore has to be released in onDestroyView. Otherwise the field keeps the old view reachable for as long as the fragment waits.

That is what goes wrong here. binding is a lateinit var assigned in onCreateView, and contactUsAdapter is a lateinit var assigned while the RecyclerView is set up. The onDestroyView override only calls super.onDestroyView(), so neither field is released. The binding leads directly to its root view and from there to every child, so the entire layout survives although nothing can display it again.

The adapter is the less obvious half of the problem. When an adapter is assigned to a RecyclerView, the RecyclerView registers a data observer with it, and that observer refers back to the RecyclerView. A view also refers to its parent. So the chain from the fragment through contactUsAdapter to the RecyclerView and up to the root is enough on its own to retain the layout. Clearing only the binding would look like a fix and change very little, so both references have to go at the same moment.

A lateinit property cannot be set back to null, so the declarations have to change as well. I make the stored binding a nullable _binding and keep binding as a read-only property that returns the non-null value. The existing expressions that read binding then keep their form, and only the assignment in onCreateView has to target _binding. The adapter becomes a nullable var. The assignment to the RecyclerView's adapter property still compiles, because that property accepts null, and at that point the field has just been given a new ContactUsAdapter.

For the non-null property I prefer checkNotNull with a message to a bare !! operator. Today, code that touched binding after onDestroyView would silently work on detached views, which is hard to notice. With the new getter the same mistake throws an IllegalStateException that says the view does not exist. The reads in onCreateView and in the RecyclerView setup both happen after _binding is assigned and before the view is destroyed, so normal use does not meet that exception.

An alternative is to have no fields at all: a local binding in onCreateView, passed to the setup function, and a local adapter there. That would also remove the leak. However, the comment above the adapter's construction says that rows appear only once setItems is called with options, and a caller in this fragment would need a reference to the adapter for that. I would rather keep both objects reachable while the view exists and bound their lifetime explicitly. Another alternative is to set the RecyclerView's adapter to null in onDestroyView and keep the adapter field. That cuts the observer link, but the adapter is built anew for each view anyway, so keeping the old one serves no purpose.

Consider a concrete sequence. The fragment opens and onCreateView inflates a binding, call it A, with root view RA and an adapter whose observer points to the RecyclerView inside RA. The user moves on with a transaction that is on the back stack, and onDestroyView runs. Under the present lines, binding still refers to A and contactUsAdapter still refers to the adapter, so RA is reachable by two paths. Under the new lines, both fields are null after onDestroyView, so the fragment no longer keeps RA alive by either path.

Now the user goes back. Under the present lines, onCreateView inflates a second binding B and overwrites the field, so A is released only at this point. Under the new lines, _binding goes from null to B, a new adapter with an empty list is created, and the setup continues as before. On rotation the fragment instance is normally discarded along with the view, so the gain is smaller there, but clearing the fields does no harm. If onDestroyView runs after inflation has failed, the fields are already null and assigning null again is safe.

I clear the fields after super.onDestroyView(), so the base fragment finishes its own teardown first. The base class cannot read these private fields, so the order carries little risk. The class name, its supertype and its constructor are unchanged. That matters because the injection code refers to ContactUsFragment as a type, through an AndroidInjector.Factory and a Provider, and neither depends on how the fragment stores its view. The file header should also state the new rule, since it already describes which objects are created with each view.

A test should launch the fragment, keep a WeakReference to its root view, replace the fragment with a back stack entry and check that the reference clears after garbage collection while the fragment is still held. It should then pop the back stack and check that a new root exists with an adapter attached to its RecyclerView. A leak of this kind does not alter what the user sees, so a purely visual test would pass both today and afterwards. The weak reference is the part that pins the behaviour down.

@@ -2,7 +2,8 @@
  * Shows the contact-us options in a list and turns a tapped option into an email or a phone call.
  * Taps go from ContactUsAdapter to onItemClick and then to the view model, which answers with
  * events handled in observeNavigationEvents. The binding, adapter and event observer are created
- * anew with each view.
+ * anew with each view. The fragment can outlive its view, for example on the back stack, so the
+ * binding and the adapter are released in onDestroyView and do not keep the old view in memory.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.contactus
 
@@ -21,7 +22,18 @@
 
 class ContactUsFragment : BaseViewModelFragment(), ContactUsAdapter.OnItemClickListener {
 
-    private lateinit var binding: FragmentContactUsBinding
+    /**
+     * Holds the binding of the current view. Null before onCreateView and after onDestroyView.
+     */
+    private var _binding: FragmentContactUsBinding? = null
+
+    /**
+     * Non-null access to the binding, valid only while the fragment has a view.
+     */
+    private val binding: FragmentContactUsBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Created lazily on first use through the factory from the base fragment, and kept for the
@@ -29,7 +41,11 @@
      */
     private val viewModel: ContactUsViewModel by viewModels { viewModelFactory }
 
-    private lateinit var contactUsAdapter: ContactUsAdapter
+    /**
+     * Belongs to the current view just like the binding. An attached adapter refers back to its
+     * RecyclerView, so keeping it would keep the destroyed view as well.
+     */
+    private var contactUsAdapter: ContactUsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +56,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentContactUsBinding.inflate(inflater, container, false)
+        _binding = FragmentContactUsBinding.inflate(inflater, container, false)
         binding.apply {
             // Binding to the view lifecycle lets LiveData expressions in the layout update only
             // while the view exists.
@@ -54,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both references lead to the view tree, so releasing only one of them would still leak it.
+        contactUsAdapter = null
+        _binding = null
     }
 
     private fun setupRecyclerView() {
@@ -61,6 +80,8 @@
         contactUsAdapter = ContactUsAdapter(emptyList(), this)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Registers the RecyclerView as an observer of the adapter, which is why onDestroyView
+            // has to release the adapter too.
             adapter = contactUsAdapter
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
